Whole numbers in a survey answer reach PostHog as floating-point values. A 3 is sent as 3.0, and a large number such as a millisecond timestamp can appear in exponent form or lose its last digits. This makes survey properties awkward to filter and compare, and a long identifier can arrive altered. Every number in a survey answer, including those inside nested objects and lists, should be sent with the value and kind the app holds. Fractions, texts, booleans, property names and the omission of empty fields should stay as they are today.

`loggingSurveyAnswer` needs a property map for `PostHog.capture`, and it gets one by writing the `SurveyAnswerInfo` to JSON text and reading that text back as a plain `Map`. The field names and the nesting survive this, but the number types do not. When Gson reads into a raw `Map` it has no declared type for the values, so by default it turns every JSON number into a `Double`. The text still says 3, and the map says 3.0.

Two values show the effect. A field holding 3 is written as `3`, read back as the `Double` 3.0, and handed to `capture` in that form, so it is probably serialised as 3.0 as well. A `Long` of 9007199254740993 is worse: a `Double` cannot represent it, so the map holds 9007199254740992 and the original value is gone before the SDK sees it. With the new code the first stays a whole 3 and the second keeps all its digits. A fraction such as 2.5 comes out as 2.5 either way.

The cause is the second half of the round trip, so I want to stop parsing text at all. `Gson().toJsonTree` applies the same field naming and the same default omission of null fields as `toJson`, but it leaves a tree in which each number is still the number the serialiser was given. From there I build the map myself: `toProperties` handles an object, and `toPropertyValue` turns one element into a map, a list, a number, a boolean or a string. Because the two functions call each other, a number inside a nested object or a list gets the same treatment as one at the top level.

There is a shorter candidate, which is to keep the round trip and configure Gson to read numbers as a long where possible. It depends on a number strategy that only newer Gson releases have, and I would have to check which one the build uses. It would also still send large decimals through a `Double`. Casting whole-valued doubles back to `Long` after parsing is not an option either, because it cannot restore lost digits and it would turn a genuine 5.0 into 5. Listing the fields of `SurveyAnswerInfo` by hand would avoid Gson, but the event would then silently miss any field added later.

Nulls need some care. Gson leaves null fields out of an object by default, in the tree as in the text, so `toProperties` normally never meets one. If it does, it skips the entry, which lets it return a real `Map<String, Any>` and makes the unchecked cast and its suppression unnecessary. A null inside a list is different: Gson does write it, and dropping it would shift the positions of the items after it. For that reason `toPropertyValue` returns `Any?` and lists keep their nulls, as they do now.

The signature of `loggingSurveyAnswer` does not change, so `AnalyticsDataCollector` keeps calling it in the same way. The difference is in the data that arrives: a property that used to be 3.0 becomes 3. As JSON numbers the two are equal, so numeric filters on the PostHog side should probably go on working, but anything that compares the value as text has to be checked. I also add a sentence to the class comment, since keeping number types is now a property of this logger that a later simplification could easily undo.

A test should pin down the map that is built from an answer. It should cover a small whole number, a `Long` above 2^53, a fraction, a boolean and a string, plus a whole number in a nested object and in a list. It should also check that a null field is absent and that a null list item stays in its position. Comparing the values after `toLong()` would hide the very fault, so the assertions should look at the value's type or its serialised text.

@@ -5,13 +5,18 @@
 import com.elsadex.xapp.common.analytics.EventLoggerProtocol
 import com.elsadex.xapp.model.user_survey_answers.SurveyAnswerInfo
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.posthog.PostHog
 import com.posthog.android.PostHogAndroid
 import com.posthog.android.PostHogAndroidConfig
 
 /**
  * Sends the analytics events to PostHog (posthog-android). The SDK is set up once, with its own
- * automatic capturing off: only the events given here are sent.
+ * automatic capturing off: only the events given here are sent. Numbers in the properties keep
+ * the type the app holds them in, so a whole number is not sent as a fraction.
  */
 class PostHogEventLogger(context: Context) : EventLoggerProtocol {
 
@@ -49,9 +54,33 @@
     }
 
     override fun loggingSurveyAnswer(surveyAnswerInfo: SurveyAnswerInfo) {
-        @Suppress("UNCHECKED_CAST")
-        val map = Gson().fromJson(Gson().toJson(surveyAnswerInfo), Map::class.java) as Map<String, Any>
-        PostHog.capture(EventName.SurveyAnswer.rawValue, properties = map)
+        val answer = Gson().toJsonTree(surveyAnswerInfo).asJsonObject
+        PostHog.capture(EventName.SurveyAnswer.rawValue, properties = toProperties(answer))
+    }
+
+    /**
+     * The members of the object as event properties. Reading JSON text into a Map would make
+     * every number a Double, so the values are taken from the tree instead.
+     */
+    private fun toProperties(json: JsonObject): Map<String, Any> {
+        val properties = LinkedHashMap<String, Any>()
+        for ((name, element) in json.entrySet()) {
+            val value = toPropertyValue(element) ?: continue
+            properties[name] = value
+        }
+        return properties
+    }
+
+    /** The plain value of the element; null only for a JSON null, which a list keeps in place. */
+    private fun toPropertyValue(element: JsonElement): Any? = when (element) {
+        is JsonObject -> toProperties(element)
+        is JsonArray -> element.map { toPropertyValue(it) }
+        is JsonPrimitive -> when {
+            element.isNumber -> element.asNumber
+            element.isBoolean -> element.asBoolean
+            else -> element.asString
+        }
+        else -> null
     }
 
     private companion object {
